When someone who is not logged in taps the collect or like button on the detail screen, they are sent to the login screen. When they come back logged in, the screen still shows the collected and liked state that was loaded for the anonymous visit, and their tap has been lost. If their account had already liked the item, tapping again shows a like count that is one too high. After a successful login, the screen should refresh the detail for the logged-in account and then carry out the tapped action, unless the account is already in that state.

Today both toggle methods check `SpUtil.isLogin()` right after the network check. When it is false they call `startActivity` with `LoginActivity` and stop there. Nothing records which button was pressed, and nothing happens when the activity comes back to the foreground. The detail was requested in `initData` with `mUserAccount`, which comes straight from the launching intent. For a visitor who opened the item logged out, that value is probably null or an anonymous account. So `collectStatus` and `likeStatus`, and therefore `isCollect` and `isLike`, describe that anonymous view and not the account that has just logged in.

That mismatch causes a real miscount, not just an inconvenience. The like toggle derives the shown number from the loaded `likeNum` and `likeStatus`. Suppose the anonymous load returned likeNum 10 with likeStatus 0, and the account has in fact already liked the item. After logging in, the user sees the "not liked" icon and taps again. The request goes out with likeState 1, and on code 200 the count is computed as likeNum + 1. The screen shows 11 for an item whose real count is 10. The collect button has the same stale-state problem: it asks to add an item the account may already hold.

What I want is for the screen to remember the tap and notice the return from login. It should request the detail again for the logged-in account, and only then decide whether the tap still means anything. If the freshly loaded state already matches what the user asked for, the tap is dropped. It must not be turned into the opposite request, since that would undo a like or collect made earlier from another screen. Otherwise the ordinary toggle runs, with its existing dialog, toast and icon handling.

To remember the tap I keep a small int field holding one of three private constants: none, collect or like. Each logged-out branch sets it just before starting `LoginActivity`. I considered a pair of booleans, but a single value makes it clear that at most one action waits, and a later tap simply replaces an earlier one.

To notice the return, I override `onRestart`. It runs when the activity comes back after being stopped, which is what happens behind a full-screen login activity. Another option is `startActivityForResult` with `onActivityResult`. That would depend on `LoginActivity` setting a result, which I would still have to check. It would also mix with the share callback that `onActivityResult` already forwards to `mShareUtil`. Checking `SpUtil.isLogin()` and `SpUtil.getUser()` directly in `onRestart` relies only on calls this class already makes. It also covers the case where login finishes on some other route.

In `onRestart`, nothing happens when no action is waiting, so ordinary trips to the background and back cost nothing. If an action waits and the user is now logged in with a non-null user, I set `mUserAccount` to `user.getUserAccount()` and call `initData()` again. Reusing `initData` keeps one place that fills the header, the HTML body, the counts and the icons, and the extra subscription joins `mDisposables` like the first one did. If the user backed out of login without logging in, the action is cleared, so it cannot fire on some unrelated later reload.

The comment on `mUserAccount` in `initView` says the value is passed to the request as is. That is no longer the whole truth once the account can be replaced after login, so it needs amending. The class header comment should also say that a logged-out tap is carried over to after the reload.

Running the action belongs in the success path of the load, inside the `mData.getId() > 0` branch after the like icon is set. At that point `isCollect` and `isLike` have just been set from the new response. A helper reads the waiting action and clears the field before anything else. It calls `updateCollectStatus()` only when `isCollect` is false and `updateLikeStatus()` only when `isLike` is false. Clearing first matters. The toggle methods could in theory reach their logged-out branch again and set a new action, and I do not want the old one to linger or run twice.

Every path where the load does not reach that point must clear the action, or it would hang around until some later reload. Those paths are the non-positive id branch, the non-200 or null-data branch, the throwable consumer, and the no-network early return at the top of `initData`. Each of them clears it next to its existing `showErr(4)` or toast. On the very first `initData` call the field is already none, so clearing it there changes nothing for the normal launch.

Edge cases. The first load may have failed, leaving `mData` null, and then the user taps while logged out. The toggle currently checks login before `mData`, so it still goes to login and the action is recorded. After login the reload either succeeds, and the action runs against real data, or it fails, and the action is dropped with the usual error display. The user may tap collect and then, from the login screen, come back without logging in. In that case `onRestart` clears the action and the screen stays as it was. Finally, the network may drop while the user is on the login screen. Then `initData` shows its toast, returns and clears the action, and the views keep the anonymous state. That matches how the first load behaves offline.

One consequence is that the page body reloads after login, because `loadDataWithBaseURL` runs again. `onPageFinished` then dismisses the loading dialog and re-attaches the image click listener as before. The share bar is rebuilt with the same title and path. I accept that. It is the same work the first load does, and it only happens after a login started from this screen. Back-key history should not grow either, since the body is loaded as data and not as a navigated URL.

Two worked examples. In the first, the anonymous load gives likeNum 10 and likeStatus 0, and the user taps like while logged out. The reload for an account that has already liked returns likeNum 10 and likeStatus 1, so `isLike` becomes true. The waiting like is dropped and the count stays at 10. Under the present code the screen would keep 10 with the not-liked icon, and the user's next tap would show 11. In the second example the account has not liked the item, so the reload returns likeStatus 0. `isLike` stays false, `updateLikeStatus()` sends likeState 1, and on code 200 the screen shows 11 with the liked icon. For collect, a reload returning collectStatus 1 drops a waiting collect. One returning 0 sends collectState 1 and flips the icon on code 200.

Nothing here changes what is sent to the server beyond using the logged-in account for the detail request after login, which is what that parameter probably expects anyway. Callers build the activity with a plain `Intent` carrying the same extras as before, so they need no change.

A test should pin down several things. A logged-out like followed by a successful login with an already-liked account results in no like request and an unchanged count. The same flow with a not-liked account results in exactly one like request with likeState 1. Returning from login without logging in sends nothing and leaves the action cleared. A failed reload after login sends no toggle. A normal stop and restart with no waiting action does not reload the detail at all.

@@ -2,7 +2,9 @@
  * Shows the detail of one item, fetched by the id and user account passed in the launching intent.
  * initView reads those extras and sets up the WebView. initData requests the detail and fills the
  * header views, the HTML body and the collect and like buttons. addListener wires those buttons to
- * the two toggle requests. The fields mData, isCollect and isLike carry the state that a load sets
+ * the two toggle requests. A toggle tapped while logged out is remembered; once the user comes back
+ * logged in, the detail is reloaded for that account and the toggle runs unless the account is
+ * already in the asked-for state. The fields mData, isCollect and isLike carry the state that a load sets
  * and the toggles read and flip, and a toggle sends nothing while mData is null. Images tapped in
  * the page reach openImage through the JavaScript bridge and show in a full-screen pinch view.
  */
@@ -89,6 +91,14 @@
      * Set from likeStatus after a load and flipped only when a like request returns code 200.
      */
     private boolean isLike = false;// 是否已点赞
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_LIKE = 2;
+    /**
+     * Toggle tapped while logged out, carried out after the user returns logged in and the detail
+     * has been reloaded for that account; PENDING_NONE when nothing waits.
+     */
+    private int mPendingAction = PENDING_NONE;
     private ShareUtil mShareUtil = new ShareUtil(this);
     /**
      * Detail from the last load response, or null until one arrives. Its likeNum and likeStatus
@@ -110,7 +120,8 @@
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mId = intent.getLongExtra("id", 0);
-        // May be null when the extra is absent; it is passed to the detail request as is.
+        // May be null when the extra is absent; it is passed to the detail request as is, until a
+        // login started from a toggle replaces it with the logged-in account in onRestart.
         mUserAccount = intent.getStringExtra("userAccount");
         // The bar starts without a right image; initData replaces it with a share button once an
         // item with a positive id loads.
@@ -173,6 +184,8 @@
         // request goes out, so the views stay unfilled.
         if (!NetWorkUtil.isNetConnected(getContext())) {
             showShortToast(getString(R.string.net_work_err_toast));
+            // A toggle waiting for this reload is dropped rather than kept for a later one.
+            mPendingAction = PENDING_NONE;
             return;
         }
         showLoadingdialog();
@@ -234,13 +247,18 @@
                             isLike = true;
                             mImgBtnLike.setBackground(getResources().getDrawable(R.mipmap.ic_like));
                         }
+                        // The states above now describe the current account, so a toggle tapped
+                        // before logging in can be decided against them.
+                        runPendingAction();
 
                     } else {
+                        mPendingAction = PENDING_NONE;
                         showErr(4);
                     }
                 } else {
                     // A code other than 200, or a null data body, gets the same showErr(4) as a
                     // thrown error.
+                    mPendingAction = PENDING_NONE;
                     showErr(4);
                 }
             }
@@ -248,6 +266,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoadingDialog();
+                mPendingAction = PENDING_NONE;
                 showErr(4);
                 Log.e(TAG, "newsAroundDetail throwable");
             }
@@ -273,8 +292,10 @@
             showShortToast(getString(R.string.net_work_err_toast));
             return;
         }
-        // A user who is not logged in is sent to LoginActivity, and no request is made.
+        // A user who is not logged in is sent to LoginActivity, and no request is made now; the
+        // tap is remembered and carried out after login once the detail has reloaded.
         if (SpUtil.isLogin() == false) {
+            mPendingAction = PENDING_COLLECT;
             startActivity(new Intent(AroundSthDetailsActivity.this, LoginActivity.class));
         } else {
             User user = SpUtil.getUser();
@@ -325,6 +346,7 @@
             return;
         }
         if (SpUtil.isLogin() == false) {
+            mPendingAction = PENDING_LIKE;
             startActivity(new Intent(AroundSthDetailsActivity.this, LoginActivity.class));
         } else {
             User user = SpUtil.getUser();
@@ -394,6 +416,40 @@
         }
     }
 
+    /**
+     * Carries out the toggle tapped before logging in, now that the detail reflects the logged-in
+     * account. A toggle whose target state is already loaded is dropped, so an item collected or
+     * liked earlier is not undone.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_COLLECT && !isCollect) {
+            updateCollectStatus();
+        } else if (action == PENDING_LIKE && !isLike) {
+            updateLikeStatus();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a login started by a toggle needs any work here.
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        User user = SpUtil.getUser();
+        if (SpUtil.isLogin() && user != null) {
+            // The detail is requested again for the logged-in account so that collectStatus and
+            // likeStatus describe this user before the waiting toggle runs.
+            mUserAccount = user.getUserAccount();
+            initData();
+        } else {
+            // The login screen was left without logging in; the tap is forgotten.
+            mPendingAction = PENDING_NONE;
+        }
+    }
+
     @JavascriptInterface// 与js交互时用到的方法，在js里直接调用的
     public void openImage(String img) {
         // JavaScript interface calls arrive on a background thread, so the view changes are posted
